Customer advice headers whose stored company name is blank are returned with that blank name, because only a null name triggers the firm name lookup and the default. Blank names, whether stored or looked up, should count as missing so that a usable company name is always set.

Once a header has been chosen, the code reads COMPANY_NAME from it and asks account services for a firm name only if the value is null. The looked-up name gets the same test before DEFAULT_COMPANY_NAME is used. An empty string or a run of spaces passes both tests as if it were a real name, so the fallback chain stops one step too early. The payment authorization form gets its header from this method, so it probably ends up with an empty company line.

Take a stored name of three spaces and a requested legal entity of "LE1". Today the comparison with null is false, nothing is looked up, and the header goes back with the three spaces. With blanks treated as missing, getFirmLongName("LE1") is called and its result is set on the header. If the stored name is null and the lookup returns an empty string, that empty string is written to the header today; afterwards the default is written instead.

Both decisions need the same rule, so I want it in one small private method rather than a longer condition repeated twice. Fixing only the stored name would leave the hole in the lookup result. I use trim only for the test: a name with real text and padding around it stays exactly as it is, because tidying names is a separate question. The lookup keeps using the requested legal entity, and null values behave as before.

One consequence is visible to callers: a header with a blank name now goes through account services, so a failure there can surface as AccountServicesException where the blank header used to come back quietly. The method already handles null names that way, so I accept it. Tests should pin down null, empty and all-space stored names, a blank lookup result falling to the default, and a padded real name left untouched with no lookup.

@@ -214,17 +214,17 @@
             // If the matching header has no company name,
             // try to find it for the requested legal entity
             if (match != null) {
-            	// Only a header without a company name is changed, and the change is made on the
-            	// returned object itself.
+            	// Only a header whose company name is null or blank is changed, and the change is
+            	// made on the returned object itself.
             	String companyName = (String)match.getValue(
             		ConfirmationHeaderComponents.COMPANY_NAME);
-            	if (companyName == null) {
+            	if (isMissingName(companyName)) {
             		AccountServices accountServices = new AccountServices();
             		// The lookup uses the requested legalEntity, not the header's, so a wildcard
             		// match still receives the caller's firm name; the default applies when the
-            		// lookup returns null.
+            		// lookup returns null or a blank name.
             		companyName = accountServices.getFirmLongName(legalEntity);
-            		if (companyName == null) {
+            		if (isMissingName(companyName)) {
             			companyName = DEFAULT_COMPANY_NAME;
             		}
             		if (companyName != null) {
@@ -235,6 +235,14 @@
             
             return match;
  
+    }
+
+    /**
+     * An empty or all-blank name is as useless on a confirmation as no name at all, so it counts
+     * as missing just like null. The name itself is never trimmed or changed here.
+     */
+    private boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     private
